A sum reports itself as a supertype of an atomic type when one of its elements is a supertype of that type, and it does the same for each element of another sum. For product, list, map and thrown types, however, it only accepts an exact equal element. A sum holding a wider list or product therefore rejects the narrower list or product on its own, yet accepts the same type once it is wrapped in a one-element sum. The check should follow one rule for every kind of type: the type is covered when an element equals it or is a supertype of it.

The subtype check of a sum has two steps. It first normalizes its own elements through standardize(). If that throws SumIsAnythingException, the sum covers everything. It then dispatches on the kind of the argument through the visitor.

The branches do not apply the same rule. The atomic branch loops over normSumElements and returns true when atomicType.equals(typeThis) or when typeThis.isSupertypeOf(atomicType). The sum branch normalizes the other sum as well. For each of its elements it runs an inner loop with the same two tests, and it sets contains when either one matches. The ProductType, ListType, MapType and ThrownType branches do something narrower. Each one returns normSumElements.contains(x). That accepts only an element equal to the argument and never asks an element whether it is wider.

This produces an inconsistency, and an example shows it. Take a sum whose normalized elements are a single list type L1. Suppose L1.isSupertypeOf(L2) is true for another list type L2, for example because the list element type is wider. Then sum.isSupertypeOf(L2) today goes to the ListType branch. contains compares by equality, L1 is not equal to L2, and the answer is false. Wrap L2 in a sum {L2} and ask again. The sum branch normalizes {L2} to [L2], runs the inner loop, finds typeThis.isSupertypeOf(typeOther) true, and answers true. The same type is covered when it sits inside braces and not covered when it stands alone. For plain atomic types that gap does not exist, because the atomic branch already asks the elements.

The fix is to apply the sum branch's rule in every branch: a type is covered when one of the normalized elements equals it or is a supertype of it. After the change, the list example gives true in both forms. An atomic argument gives the same answers as before, and so does a sum argument. Products, maps and thrown types also become covered when an element is wider than them, not only when an element is equal to them.

I want the rule written once. Today its two halves already sit in two loops that are almost identical, one in the atomic branch and one in the sum branch. Writing it four more times for the composite kinds would leave six copies that could drift apart again. So I am adding a private static method, isCoveredBy(List<Type>, Type). It loops over the given elements and returns true on the first element that equals the type or is a supertype of it. The atomic branch calls it. The four composite branches call it in place of contains. The sum branch calls it once per element of the other sum instead of running its own inner loop. The method is static and takes the list as a parameter, and the anonymous visitor classes can call it by its plain name. The list is the final local normSumElements, which they already capture.

I also considered another route: resolve the composite arguments into a one-element sum and send them through the sum branch. That would produce the same answers, but it would build throwaway SumType objects and run standardize() again on each one just to get back a single element. The direct helper is clearer and does less work.

The equality direction matters because the Type implementations may not all have symmetric equals. List.contains(o) tests o.equals(element). The atomic branch tested atomicType.equals(typeThis), and the sum branch tested typeOther.equals(typeThis). In every case the argument is the receiver, so the helper calls type.equals(typeThis). Equality answers therefore stay exactly as they were in all branches.

The sum branch now stops at the first covering element, while the old inner loop kept going after contains was set. The result is the same boolean, since contains could only move from false to true. The one thing that changes is that some isSupertypeOf calls on later elements no longer run. Those calls are queries and probably have no side effects, so nothing depends on them running. The comment that described the non-stopping loop no longer applies, and it is replaced along with the loop.

Other code runs through these branches too. The composite branches will now call isSupertypeOf on elements of any kind with a composite argument, for example ClassType.isSupertypeOf(product) or a proxy's isSupertypeOf(map). The atomic branch already makes these cross-kind calls with atomic arguments. The sum branch already makes them with arguments of any kind whenever the other sum holds composite elements. So every Type implementation probably already gives a plain false for a kind it does not cover. That is worth a look in the test, but I expect no new exceptions. Recursion should not grow either. The elements are normalized, so none of them is a sum, and each call goes one level down into the element type's own check.

standardize() itself does not call the sum's isSupertypeOf on its own elements. It calls element.isSupertypeOf(element) between the flattened elements. The pruning of covered elements therefore stays exactly as it is. Where a ListType or ProductType check inside standardize delegates to a sum nested in its own parameters, that nested sum now follows the uniform rule. That is the intended effect. Callers that standardize sums, such as ClassType, ThrownType and PrototypesTask, probably see no difference unless such nested cases come up.

The other paths are untouched. The early equals check that makes a sum never its own supertype, the Anything shortcut on both sides, and the TypeProxy branch all stay as they are. The TypeProxy branch resolves the proxy and recurses into isSupertypeOf, so a proxy that points at a list or product now benefits from the wider rule automatically. The header comment already explains how isSupertypeOf depends on standardize(). I am adding a sentence there that states the covering rule and says it applies to every kind of argument.

For tests, the key case is a sum over a list or product element that is a strict supertype of another type. The bare type should now be covered, and the result should match the answer for the same type wrapped in a sum. A sum of two types where neither covers the argument should still answer false. Equal elements should still give true for each composite kind. An atomic argument and a sum argument should give the same answers as today. So should an Anything sum. So should a sum compared with itself, which must still give false.

A thrown type inside a sum is worth one extra case: a sum holding a wider thrown type should now cover a narrower thrown type. Because ThrownType.standardize() produces a sum of thrown elements, that case probably also exercises the path from thrown types back into this class.

@@ -4,8 +4,10 @@
  * duplicates, removes elements covered by another element and sorts the rest; it signals a sum
  * containing a proxy named Anything by throwing SumIsAnythingException. isSupertypeOf()
  * standardizes this sum, and a sum argument too, before comparing elements, so any change to
- * standardize() changes subtype answers. The other type kinds are told apart through the visitor
- * accept methods rather than instanceof checks.
+ * standardize() changes subtype answers. Any normalized element that equals a type or is a
+ * supertype of it covers that type, for atomic, product, list, map, thrown and sum arguments
+ * alike. The other type kinds are told apart through the visitor accept methods rather than
+ * instanceof checks.
  */
 package de.raldatia.wtf.common.ast.type;
 
@@ -344,14 +346,8 @@
 			public Boolean handle(final AtomicType atomicType) {
 				// An atomic type is covered when any normalized element equals it or is itself a
 				// supertype of it.
-				for (final Type typeThis : normSumElements){
-					// if one element is the other type, it is the supertype
-					if (atomicType.equals(typeThis)){
-						return true;
-					} else if (typeThis.isSupertypeOf(atomicType)){
-						// if one element is the supertype of the other type, it is the supertype
-						return true;
-					}
+				if (isCoveredBy(normSumElements, atomicType)){
+					return true;
 				}
 				
 				// the atomicType is not equal to one element and is not the 
@@ -365,8 +361,8 @@
 				return compositeType.accept(new CompositeTypeVisitorReturn<Boolean>() {
 					@Override
 					public Boolean handle(final ProductType product) {
-						// if one element is the other type, it is the supertype
-						if (normSumElements.contains(product)){
+						// covered when one element is the product or a supertype of it
+						if (isCoveredBy(normSumElements, product)){
 							return true;
 						}
 						
@@ -434,20 +430,9 @@
 						 * Iterate through the other sum's elements.
 						 */
 						for (final Type typeOther : normSumElementsOther){
-							boolean contains = false;
-							
-							// The inner loop does not stop at the first match; once contains is
-							// set it stays true for the rest of the loop.
-							for (final Type typeThis : normSumElements){
-								// the result is only positive if every element is contained
-								
-								// if one element is the other type, it is the supertype
-								if (typeOther.equals(typeThis)){
-									contains = true;
-								} else if (typeThis.isSupertypeOf(typeOther)){					// if one element is the supertype of the other type, it is the supertype
-									contains = true;
-								}
-							}
+							// the result is only positive if every element is covered by an
+							// element of this sum that equals it or is a supertype of it
+							final boolean contains = isCoveredBy(normSumElements, typeOther);
 							
 							if (!contains){
 								return false;
@@ -459,8 +444,8 @@
 				
 					@Override
 					public Boolean handle(final ListType list) {
-						// if one element is the other type, it is the supertype
-						if (normSumElements.contains(list)){
+						// covered when one element is the list or a supertype of it
+						if (isCoveredBy(normSumElements, list)){
 							return true;
 						}
 						
@@ -469,8 +454,8 @@
 
 					@Override
 					public Boolean handle(final MapType map) {
-						// if one element is the other type, it is the supertype
-						if (normSumElements.contains(map)){
+						// covered when one element is the map or a supertype of it
+						if (isCoveredBy(normSumElements, map)){
 							return true;
 						}
 						
@@ -479,8 +464,8 @@
 
 					@Override
 					public Boolean handle(final ThrownType thrownType) {
-						// if one element is the other type, it is the supertype
-						if (normSumElements.contains(thrownType)){
+						// covered when one element is the thrown type or a supertype of it
+						if (isCoveredBy(normSumElements, thrownType)){
 							return true;
 						}
 						
@@ -499,6 +484,31 @@
 		}).booleanValue();
 	}
 
+	/**
+	 * Tells whether a type is covered by one of the given normalized elements, that is whether an
+	 * element equals it or is a supertype of it. Every branch of {@link #isSupertypeOf(Type)}
+	 * applies this rule, whatever kind of type is checked.
+	 * 
+	 * @param normSumElements the standardized elements of a sum
+	 * @param type the type to look for
+	 * @return true if one element equals the type or is a supertype of it
+	 */
+	private static boolean isCoveredBy(final List<Type> normSumElements, final Type type) {
+		for (final Type typeThis : normSumElements){
+			// if one element is the other type, it is the supertype
+			if (type.equals(typeThis)){
+				return true;
+			}
+			
+			// if one element is the supertype of the other type, it is the supertype
+			if (typeThis.isSupertypeOf(type)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	/**
 	 * Returns the number of elements at highest level that are not thrown types.
 	 *
